After a profile save succeeds, the presenter only reports success. The screen keeps whatever the user typed, even though the server may have stored something different, for example trimmed or normalised fields. The screen can only be brought up to date if every caller remembers to start a new load itself.

I want an opt-in way to have a successful save followed automatically by a fresh load of the same user, so the view shows the stored profile. Existing callers that build the presenter from a view alone must behave exactly as today.

Today saveUserInfo passes the user id and bean to the model with a callback. A "200" code calls view.showSaveSuccess(). Any other code, or an onFailure from the model, goes to view.showUserFailure with the message. That is where the work ends. Nothing asks the server what it now holds. If the backend changes a field while saving, the view keeps showing the values it sent until something else triggers loadUserInfo. The presenter already has everything needed to fix this, because loadUserInfo takes the same userId and reports through showUserInfo and showUserError.

I want this as an option rather than a change for everyone. The existing constructor takes only a view, and a person detail activity builds the presenter that way with `new ProfilePresenter(this)`. That screen may well reload on its own after showSaveSuccess, or it may not want a second request at all. If I turned the reload on unconditionally, every current caller would see an extra showUserInfo or showUserError after each successful save. So the one-argument constructor delegates to a new two-argument one with false, and existing behaviour stays exactly as it is. I also add a setter and a matching getter, so a screen can turn the option on or off after construction, for example once it knows whether its fields are editable.

Another approach the code hints at is to call view.showUserInfo(userInfo) with the bean that was just sent. That gives the wrong answer for exactly the case that motivates the change: it shows what the client sent, not what the server stored. It would also hide any field the server fills in. Going through loadUserInfo reuses the existing load path, with its "200" check, its null-data check and its error routing, so I don't duplicate any of that.

The success branch lives inside an anonymous ZalritixBaseModelCallBack. I call ProfilePresenter.this.loadUserInfo and read ProfilePresenter.this.reloadAfterSave explicitly. That way the call can never resolve against some method of the callback's own type, and the reader can see it goes back to the presenter. The userId parameter is captured by the anonymous class. To keep this compiling on language levels that need captured locals to be final, I mark the parameter final. That is invisible to callers, since the interface method signature is unchanged in every way that matters for overriding and calling.

Ordering matters. showSaveSuccess is still called first and unconditionally on a "200" response, and only then does the reload start. A view that closes a progress dialog or shows a toast on save success behaves the same. The refreshed data arrives afterwards through showUserInfo. The failure paths are unchanged: a non-"200" code or onFailure still goes only to showUserFailure, with no reload, because nothing new was stored.

There is one edge case in how errors are attributed. If the save succeeds but the following load fails or returns null data, the view gets showSaveSuccess and then showUserError. I think that is correct. The header comment says load problems go to showUserError and save problems go to showUserFailure so the view can tell them apart, and the reload is a load. I update the class comment and the comment in the save handler to describe this, so neither stays incomplete.

The flag is read when the save response arrives, not when saveUserInfo is called. Toggling it while a save is in flight therefore affects that save. I document this on the setter rather than capturing the value at call time. It is simpler and matches how the view reference is already read at response time.

For example, take a presenter built with `new ProfilePresenter(view)`, and call saveUserInfo("42", bean) where the model answers code "200". Today the view receives showSaveSuccess() and nothing else, and after the change it receives exactly the same. Built with `new ProfilePresenter(view, true)`, the same call gives showSaveSuccess() followed by a model.getUserInfo("42", ...) request. If that request returns "200" with a bean, showUserInfo(bean) follows. If it returns "200" with null data, showUserError("response.getData()为空！") follows instead. With the flag on and a save response code of "500" with message "busy", the view gets only showUserFailure("busy") and no load request is made.

A test should use a fake model, or observe calls on a mocked view. It should pin down four things. The default constructor never triggers a second model call. With the option on, a "200" save produces showSaveSuccess before any load result, for the same user id. A non-"200" save or an onFailure never triggers a reload. And setReloadAfterSave(false) after construction with true turns the reload off again.

@@ -4,6 +4,10 @@
  * response and calls handleResponse, which checks for the "200" code. Loading also rejects a null
  * data field, while saving reads only the code and the message. Load problems go to showUserError
  * and save problems go to showUserFailure, so the view can tell the two operations apart.
+ * Optionally, a successful save can be followed by a fresh load of the same user, so the view
+ * shows the profile as the server now holds it rather than the values it sent. That follow-up
+ * load reports like any other load. The option is off by default and can be set when the
+ * presenter is constructed or changed later.
  */
 package com.zalritix.education.educationlib.code.presenter.profile;
 
@@ -16,11 +20,30 @@
 public class ProfilePresenter implements UserInfoContract.UserInfoPresenter {
     private UserInfoContract.UserInfoView view;
     private UserInfoModel model;
+    // When true, a "200" save is followed by loadUserInfo for the same user id.
+    private boolean reloadAfterSave;
 
     public ProfilePresenter(UserInfoContract.UserInfoView view) {
+        this(view, false);
+    }
+
+    public ProfilePresenter(UserInfoContract.UserInfoView view, boolean reloadAfterSave) {
         this.view = view;
         // The presenter creates its own UserInfoModel when it is constructed.
         this.model = new UserInfoModel();
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    /**
+     * Sets whether a successful save is followed by a fresh load of the saved user. The value is
+     * read when a save response arrives, so it also applies to saves that are still in flight.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    public boolean isReloadAfterSave() {
+        return reloadAfterSave;
     }
 
     @Override
@@ -57,7 +80,7 @@
     }
 
     @Override
-    public void saveUserInfo(String userId, ZalritixUserInfoBean userInfo) {
+    public void saveUserInfo(final String userId, ZalritixUserInfoBean userInfo) {
         // 保存用户信息
         model.saveUserInfo(userId, userInfo, new ZalritixBaseModelCallBack() {
             @Override
@@ -69,8 +92,14 @@
             public void handleResponse(ZalritixJsonBase<?> response) {
                 if ("200".equals(response.getCode())) {
                     // A "200" save is reported through showSaveSuccess. Any other code, or a model
-                    // failure, goes to showUserFailure with the server or model message.
+                    // failure, goes to showUserFailure with the server or model message. When
+                    // reloadAfterSave is set, the profile is then loaded again so the view shows
+                    // what the server stored; that load reports through showUserInfo or
+                    // showUserError like any other load.
                     view.showSaveSuccess();
+                    if (ProfilePresenter.this.reloadAfterSave) {
+                        ProfilePresenter.this.loadUserInfo(userId);
+                    }
                 } else {
                     view.showUserFailure(response.getMessage());
                 }
